Typed feedback in the 疑问 screen is easily lost. If the user leaves the screen, or the app is closed before they tap send, the text is gone and has to be written again. A successful send also clears the field unconditionally, so anything typed while the request was still running disappears as well.

Unsent feedback should survive leaving and reopening the screen. It should come back with a short notice. Text added during a send that later succeeds should stay. Screen rotation and the existing send, success and failure behaviour should stay as they are.

Today the screen keeps the feedback only in the EditText `et_feedback_content`. Nothing writes it anywhere else. Rotation is probably covered, because a view with an id restores its own text. Leaving the activity and coming back later is not covered. Neither is the process being killed while the app is in the background. Whatever the user typed is simply dropped. For a free-text form where people may write several sentences, that is the most noticeable gap the screen has.

There is a second way to lose text, inside `AsyncAddFeedback`. `doInBackground` reads `et_feedback_content.getText().toString()` at whatever moment the background thread gets to it. `onPostExecute` then calls `et_feedback_content.setText("")` on any "success" reply. If the user keeps typing after tapping send, the clear wipes out text that was never sent. Worse, the text that was read and sent is not pinned to the moment of the tap at all. Both problems come from the same fact: the activity never records what it sent or what is still pending.

I want a small draft store. When the activity goes to the background, the current field content is written to a private SharedPreferences file. When the activity starts fresh, the stored text is put back into the field. After a successful send, the draft follows the field. It is dropped if the field was cleared, and it is kept if the user had typed something newer. SharedPreferences is part of the platform, needs no new dependency, and is the usual place for a single small string like this. A database or a file would be far more than one draft needs.

I save in `onPause` rather than on every keystroke. A TextWatcher would also work, but it would commit to disk on each character. `onPause` is the last callback that is reliably called before the process may be killed, so it covers both the back button and the home button. I declare it public. That compiles whether the base activity leaves it protected, as the platform does, or widens it; `onCreate` here is already public, which hints that the base class may widen lifecycle methods. I use `commit()` instead of `apply()` so that nothing depends on a newer platform level. For a single short string the synchronous write is cheap.

Restoring happens in `onCreate`, after `initData()` has assigned the field. I only restore when `savedInstanceState` is null. On a rotation the EditText puts back its own text anyway. Restoring there as well would overwrite it with the same value and would show the restore notice on every turn of the device. On a fresh start I set the text, move the cursor to the end with `setSelection(draft.length())`, and show a toast so the reappearing text does not look like a bug. The toast uses the same `Util.createToast(this, ..., 3000).show()` pattern the click handler already uses.

Saving writes nothing for an empty field. When `TextUtils.isEmpty` is true, the key is removed instead of storing an empty string, so "no draft" and "empty draft" are the same state. Whitespace-only text such as "  " is not empty by that test. It is saved and restored, which matches the send check: that input is also accepted and sent today. I leave that rule alone because it is a separate question.

For the send itself, the task gets a `content` field. `onPreExecute` fills it from the EditText on the UI thread, at the moment of the tap, and `doInBackground` passes that snapshot to `ManagerMain.SendSuggest`. The server still receives the same kind of string as before, only taken at a well-defined time. This also removes a read of a view from a background thread. In `onPostExecute`, a "success" reply clears the field only if its text still equals `content`, and then calls `saveDraft()`. If the field was cleared, the draft key is removed. If the user had typed more, the newer text becomes the draft.

One edge case matters here. The user can tap send and leave the screen before the reply arrives. `onPause` then stores the text as a draft. When the success reply comes in, the field still holds exactly what was sent, so it is cleared, and `saveDraft()` removes the stored draft. Without that call, the next visit would restore feedback that had already been delivered. The failure path needs no extra work. The field keeps its content, and the next `onPause` stores it, so a failed send reappears on the next visit. I extend the comment above the success check to say so.

Take one example. The user types "声音太小" and presses back. Today, reopening the screen shows an empty field. After this change the stored draft is "声音太小", the field shows it with the cursor after the last character, and the notice "已恢复上次未发送的反馈" appears.

A second example covers typing during a send. The user sends "abc" and, while the request is running, types on to "abcd", and the reply is "success". Today the field becomes "", and "d" is lost; depending on timing, the request may even carry "abcd". With the change the request carries "abc", the field keeps "abcd" because it no longer equals the sent text, and "abcd" is saved as the draft. The success toast text is unchanged in both cases.

The existing messages, the three-second toast length, the empty-input check and the exact "success" comparison all stay as they are. The draft lives in its own preference file, under names used only by this activity. It does not touch anything the server or other screens rely on. The two main activities still open this screen with `Util.startActivity(this, FeedbackActivity.class, false)`. They need nothing new, since the draft is loaded inside the activity itself.

The class header comment currently says that a success reply clears the field. That becomes incomplete, so I extend it to describe the draft and the rule that only unchanged text is cleared. I also adjust the `doInBackground` comment: it now says the string comes from the snapshot taken in `onPreExecute`, not from reading the field.

A test should pin down several things. Text left in the field survives a pause and a fresh `onCreate`. An empty field leaves no stored key. A restore after rotation, with a non-null bundle, does not show the toast. A success reply with unchanged text clears both the field and the draft. A success reply after further typing keeps the newer text in both places. A failure reply keeps the sent text, so it is restored on the next fresh start.

@@ -3,10 +3,14 @@
  * title-bar send text checks the input field, then starts AsyncAddFeedback. That task shows the
  * loading overlay, passes the text to ManagerMain.SendSuggest in the background and, back on the
  * UI thread, hides the overlay and reports the outcome. Only the exact reply "success" counts as
- * sent and clears the field. The info icon opens SystemMessageActivity.
+ * sent and clears the field, and only if the field still holds the text that was sent. Unsent
+ * text is kept as a draft in private preferences when the screen is paused and put back into the
+ * field the next time the screen starts fresh. The info icon opens SystemMessageActivity.
  */
 package com.mirerio.mixmic.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
 
 	private EditText et_feedback_content;
 
+	// 草稿保存
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT = "draft_content";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,49 @@
 		initData();
 		
 		FontUtil.SET_TYPEFACE(this, txt_widget_btn_back, txt_widget_title_sendmsg);
+
+		// After a rotation the EditText restores its own text, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts a previously saved, unsent feedback text back into the field and tells the user.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_feedback_content.setText(draft);
+			et_feedback_content.setSelection(draft.length());
+			Util.createToast(this, "已恢复上次未发送的反馈", 3000).show();
+		}
+	}
+
+	/**
+	 * Stores the current field content as the draft, or removes the draft when the field is
+	 * empty.
+	 */
+	private void saveDraft() {
+		String content = et_feedback_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -101,18 +152,21 @@
 
 	class AsyncAddFeedback extends AsyncTask<Void, Void, String> {
 
+		// The text as it stood when send was tapped; it is what goes to the server.
+		private String content;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			content = et_feedback_content.getText().toString();
 			loading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The returned string is handed unchanged to onPostExecute, which decides between the
-			// success and failure toasts.
-			return ManagerMain.SendSuggest(FeedbackActivity.this,
-					et_feedback_content.getText().toString());
+			// Sends the snapshot taken in onPreExecute. The returned string is handed unchanged to
+			// onPostExecute, which decides between the success and failure toasts.
+			return ManagerMain.SendSuggest(FeedbackActivity.this, content);
 		}
 
 		@Override
@@ -120,9 +174,16 @@
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
 			// Any reply other than exactly "success" shows the failure toast and keeps the typed
-			// content in the field, so the user can send it again.
+			// content in the field, and in the saved draft once the screen is left, so the user
+			// can send it again.
 			if (result.equals("success")) {
-				et_feedback_content.setText("");
+				// Text typed while the request was running was never sent, so the field is only
+				// cleared when it still holds exactly what was sent; the draft then follows the
+				// field, dropping the sent text or keeping the newer one.
+				if (et_feedback_content.getText().toString().equals(content)) {
+					et_feedback_content.setText("");
+				}
+				saveDraft();
 				Util.createToast(FeedbackActivity.this, "发送成功",
 						3000).show();
 			} else {
